The photo picker forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It reopens on the first folder, the chosen photo is no longer remembered, and an open folder list is closed, so the user has to find the photo again. After a recreation the picker should show the same folder, mark the same photo and leave the folder list as it was. If the folder no longer exists, fall back to the first one. Folders that arrive while the folder list is open should not close it.

The picker keeps everything the user has done in plain fields of the activity. `selectedPhoto` starts as null and `isFolderVisible` as false, and nothing records which folder is on screen, because `selectFolder` only copies the folder's name into `tvAction` and passes its images to `setPhotos`. `onCreate` receives `savedInstanceState` but only passes it to super, so a new instance starts from the defaults.

The second half of the cause is in `onFolderImageListResult`. Each time a folder list arrives, it relabels `folders[0]` and then calls `selectFolder(folderList[0])` unconditionally. Even if the chosen photo survived, the grid would still return to the first folder, so saving state alone is not enough. The code that handles arriving folders also has to ask which folder was open.

Take three folders, the first one plus "Camera" and "Trips", where the user opens "Trips", taps `/b/2.jpg` and rotates the device. Under the present lines the new instance has `selectedPhoto == null`, and the first folder is opened under its all-images label. In `setPhotos` the null check skips the marking, so the items keep whatever flags they carry. If the loader builds fresh items, which it probably does after a process restart, nothing is marked.

With the new lines the same rotation writes "Trips", position 2, `/b/2.jpg` and a false overlay flag into the bundle. The new instance reads them back, `folderToOpen` finds "Trips" at position 2, and `setPhotos` sets `isSelected` to true only for the item whose path is `/b/2.jpg`. The confirm control returns the first flagged item in `mediaItems`, so confirming straight after the rotation should give the photo the user expects.

I considered keeping this state in `MainViewModel`, which normally survives a rotation. It does not survive process death, though, and the folder and overlay state concern only this screen, while the view model's name suggests that it also serves the main screen. The saved instance state covers both cases, and two strings, an integer and a boolean are small enough for it.

A `Photo` is awkward to put in a bundle, since I would have to rely on it being parcelable or serializable. The only thing `setPhotos` reads from it is `path`. I therefore replace `selectedPhoto` with `selectedPath`, a nullable string. The comparison in `setPhotos` stays the same, and null still means that no photo has been chosen, so the items keep their own flags in that case.

For the folder, neither the name nor the position is sufficient alone. Two directories can share a name, such as a "Camera" folder on internal storage and another on a card, and a position shifts when a folder appears or disappears. I keep both. `folderToOpen` first accepts the folder at the saved position if its name matches, then takes the first folder with that name, and finally falls back to `folderList[0]`.

Suppose the saved values are "Trips" and 1, and the new list is the first folder, "Downloads" and "Trips". Position 1 now holds "Downloads", the names differ, and the search by name finds "Trips" at position 2. If "Trips" has been deleted, neither check succeeds and the first folder opens, as it does today. On a fresh launch `openFolderName` is null, so the first folder opens immediately.

The order inside `onFolderImageListResult` matters. The first folder is renamed to the localized all-images text before `folderToOpen` runs, because that is the name `selectFolder` records. If the language changes between the two instances, the old label matches nothing, unless a folder happens to carry that name, and the fallback still gives the first folder.

A recreated activity can receive the folders twice: once as the value the view model still holds, and again when the permission request completes and loads them anew. I therefore keep `openFolderName` current in `selectFolder` instead of consuming a restored value once. If the user moves to another folder between the two deliveries, the second one reopens that folder, not the restored one and not the first.

The overlay needs the same care. Today `selectFolder` always hides `frameTwo`, including when it is called for an arriving list, so a restored overlay would close as soon as the folders came in. I move the hiding out of `selectFolder` and leave it to `onAlbumClick`, which already does it. One visible consequence is that a user who opens the folder list before the first load completes now keeps it open and sees it fill, which the task asks for.

The pair of statements that sets `frameTwo.visibility` and `isFolderVisible` is repeated across back press, the toolbar, the overlay click, the album click and `selectFolder`. Restoring would add one more copy, and a flag that disagrees with the view makes the back button act wrongly. A single `setFolderListVisible` keeps the two together. The popup animation stays in the toolbar handler, so a restored list appears without animating.

I read the saved values before `super.onCreate`, because the base class probably registers the observers there and the values should be in place before any list can be delivered. The overlay can only be applied once `binding` exists and the content view is set, so that call comes right after `setContentView`. If a second recreation happens before any folders arrive, the restored fields are still set and are saved again unchanged.

Callers are unaffected: `RecordActivity` launches the picker with `PhotoActivity.start(this@RecordActivity)`, and `start` keeps its signature. A test should recreate the activity with a non-first folder open and a photo chosen, then check the title in `tvAction` and the flagged item. Further cases are a list with a folder inserted before the open one, two folders with the same name, a missing folder, and an overlay that is open during recreation and stays open when the folders arrive.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one photo from the device's image folders and return its path to the calling
  * activity. After every permission is granted, the view model loads the folders. observeViewModel
- * passes them to onFolderImageListResult, which fills the folder list and opens the first folder,
- * and setPhotos puts that folder's images in the photo grid. The photo adapter reports taps into
- * selectedPhoto, and the confirm control returns the first item in mediaItems flagged isSelected.
- * The frameTwo overlay holds the folder list, and each path that shows or hides it also updates
- * isFolderVisible.
+ * passes them to onFolderImageListResult, which fills the folder list and opens the folder given by
+ * folderToOpen, and setPhotos puts that folder's images in the photo grid. The photo adapter reports
+ * taps into selectedPath, and the confirm control returns the first item in mediaItems flagged
+ * isSelected. The frameTwo overlay holds the folder list, and setFolderListVisible shows or hides it.
+ * The chosen photo, the open folder and the overlay are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.example.chatgpt.ui.component.choose_photo
 
@@ -54,10 +55,19 @@
      */
     private var mediaItems: List<MediaItem> = ArrayList()
     /**
-     * Last photo reported by the photo adapter; setPhotos uses it to re-mark that photo when
-     * another folder is opened.
-     */
-    private var selectedPhoto: Photo? = null
+     * Path of the last photo reported by the photo adapter, or restored from the saved instance
+     * state; setPhotos uses it to re-mark that photo whenever a folder is opened.
+     */
+    private var selectedPath: String? = null
+    /**
+     * Name of the folder now on screen, or null until one has been opened. folderToOpen uses it to
+     * find the same folder again when a new list arrives.
+     */
+    private var openFolderName: String? = null
+    /**
+     * Position of that folder in the list; it tells apart folders that share a name.
+     */
+    private var openFolderPosition = 0
 
     override fun initViewBinding() {
         // onCreate reads binding.root, so this must have run before onCreate's body.
@@ -69,6 +79,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PATH = "selected_path"
+        private const val STATE_FOLDER_NAME = "folder_name"
+        private const val STATE_FOLDER_POSITION = "folder_position"
+        private const val STATE_FOLDER_LIST_VISIBLE = "folder_list_visible"
+
         fun start(context: Activity) {
             val intent = Intent(context, PhotoActivity::class.java)
             // The caller reads the outcome under request code 1111. The result is RESULT_OK with a
@@ -80,16 +95,34 @@
     override fun onBackPressed() {
         // With the folder overlay open, back only closes it and stays on this screen.
         if (isFolderVisible) {
-            binding.frameTwo.visibility = View.GONE
-            isFolderVisible = false
+            setFolderListVisible(false)
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putString(STATE_FOLDER_NAME, openFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, openFolderPosition)
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, isFolderVisible)
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        selectedPath = state.getString(STATE_SELECTED_PATH)
+        openFolderName = state.getString(STATE_FOLDER_NAME)
+        openFolderPosition = state.getInt(STATE_FOLDER_POSITION)
+        isFolderVisible = state.getBoolean(STATE_FOLDER_LIST_VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before any folder list is delivered.
+        savedInstanceState?.let { restorePickerState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Applies the restored flag to the new view; on a fresh start the overlay is hidden.
+        setFolderListVisible(isFolderVisible)
         loadNative("ID_Native_Photo", binding.frameThree)
         loadBanner("ID_Banner_Photo", binding.frameOne)
         // The adapters are built before permissions are requested, so they exist when folder
@@ -122,22 +155,17 @@
 
     private fun setupClicks() {
         binding.toolbar.setOnDebouncedClickListener {
+            setFolderListVisible(!isFolderVisible)
+            // Only opening from the toolbar plays the popup animation on the folder list.
             if (isFolderVisible) {
-                binding.frameTwo.visibility = View.GONE
-            } else {
-                binding.frameTwo.visibility = View.VISIBLE
                 binding.recyclerTop.startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.popup_folder)
                 )
             }
-            // Flipped after branching on the old value: open means hide, closed means show with
-            // the popup animation on the folder list.
-            isFolderVisible = !isFolderVisible
         }
 
         binding.frameTwo.setOnClickListener {
-            binding.frameTwo.visibility = View.GONE
-            isFolderVisible = false
+            setFolderListVisible(false)
         }
 
         binding.ivBack.setOnDebouncedClickListener {
@@ -168,11 +196,25 @@
         folders = folderList
         folderAdapter?.setMList(folderList)
         if (folders.isNotEmpty()) {
-            // The first folder is relabelled with the localized all-images text and opened. For
-            // example, with folders [A, B], A is renamed and its images fill the grid.
+            // The first folder is relabelled with the localized all-images text. This comes before
+            // folderToOpen, which compares names with the label recorded by selectFolder.
             folders[0].name = getString(R.string.all_images)
-            selectFolder(folderList[0])
-        }
+            selectFolder(folderToOpen(folderList))
+        }
+    }
+
+    /**
+     * Returns the folder of a non-empty list that was open before, or the first folder if none was
+     * open or it is gone. The saved position is tried first, because folders can share a name; the
+     * search by name covers a folder that has moved within the list.
+     */
+    private fun folderToOpen(folderList: List<FolderImage>): FolderImage {
+        val name = openFolderName ?: return folderList[0]
+        val samePosition = folderList.getOrNull(openFolderPosition)
+        if (samePosition != null && samePosition.name == name) {
+            return samePosition
+        }
+        return folderList.firstOrNull { it.name == name } ?: folderList[0]
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -183,8 +225,8 @@
             // Until a photo has been chosen, the items keep their own isSelected flags. After
             // that, only items whose path equals the chosen one are marked; for a chosen "/x.jpg",
             // that item is set true and every other item false.
-            if (selectedPhoto != null) {
-                it.isSelected = selectedPhoto?.path == it.path
+            if (selectedPath != null) {
+                it.isSelected = selectedPath == it.path
             }
         }
         photoAdapter?.setMList(items)
@@ -198,21 +240,29 @@
     }
 
     private fun selectFolder(folderImage: FolderImage) {
+        // Recorded on every switch, so a list that arrives later reopens the current folder.
+        openFolderName = folderImage.name
+        openFolderPosition = folders.indexOfFirst { it === folderImage }
         binding.tvAction.text = folderImage.name
+        // The overlay is left alone here: a list that arrives while it is open must not close it.
         setPhotos(folderImage.images)
-        // Picking a folder always closes the overlay, whether it came from a click or from the
-        // first load.
-        binding.frameTwo.visibility = View.GONE
-        isFolderVisible = false
+    }
+
+    /**
+     * Shows or hides the folder overlay and keeps isFolderVisible in step with it.
+     */
+    private fun setFolderListVisible(visible: Boolean) {
+        binding.frameTwo.visibility = if (visible) View.VISIBLE else View.GONE
+        isFolderVisible = visible
     }
 
     private fun setupRecyclers() {
         photoAdapter = PhotoAdapter(mediaItems, this).apply {
             setListener(object : PhotoAdapter.OnPhotoSelectListener {
                 override fun onPhotoSelected(photo: Photo) {
-                    // Only the Photo is kept here; setPhotos uses it to restore the mark after a
-                    // folder switch.
-                    selectedPhoto = photo
+                    // Only the path is kept here; setPhotos uses it to restore the mark after a
+                    // folder switch or a recreation.
+                    selectedPath = photo.path
                 }
             })
         }
@@ -224,8 +274,7 @@
             setListener(object : AlbumAdapter.OnAlbumClickListener {
                 override fun onAlbumClick(folderImage: FolderImage) {
                     selectFolder(folderImage)
-                    binding.frameTwo.visibility = View.GONE
-                    isFolderVisible = false
+                    setFolderListVisible(false)
                 }
             })
         }
